When a field definition in the ISO 8583 configuration has a bad attribute value, the exception names only the value and the attribute, for example "xyz#Type配置错!". A configuration holds many field elements, so this message does not say which field is wrong, and the same bad value may appear on several of them. Every error reported here should also say where the attribute is: the bit number of the field that owns it, when that is known, and its position in the document. The existing start of each message must stay exactly as it is today.

Each constant of this enum handles one XML attribute of a field definition. `paserAction` turns the attribute's text into a value for an `Iso8583FieldAttr`. When the text is unusable it throws an `Iso8583Exception`. There are seven constants, and each builds its own message as the bad value, a `#`, a label and "配置错!". BitNo and Length wrap `Integer.valueOf` in their own try/catch. Type, sendFmt, recvFmt and Padding-Direct test a lookup result for null. Padding-Char tests a regular expression. In every case the message holds only the value and the label.

The packer calls this for every attribute of every field element. It looks up the constant by attribute name and then calls `paserAction` on it. A typo in one field's Type therefore produces "xyz#Type配置错!" and nothing else. If the file defines dozens of fields, the person fixing it has to search for "xyz". If the same mistake appears on more than one field, the message does not say which one failed. Values like "0" for Padding-Char or "2" for Length are so common that searching for them is useless. The message lacks location.

The natural identifier of a field is its BitNo. My first idea is to read it from the `Iso8583FieldAttr`. That does not work here. The only calls this file makes on that object are setters, and I will not rely on a getter I have not seen used. Ordering is a bigger problem. Attributes are applied one at a time in document order, so a field written as `Type="xyz" BitNo="3"` reaches the Type constant before any bit number has been set. The dom4j `Attribute` already carries what I need. `getParent()` returns the owning `Element`, and `attributeValue("BitNo")` on that element gives the raw bit number text whatever the attribute order. `getUniquePath()` on the attribute gives its XPath in the document, which identifies it even when BitNo is missing or is itself the broken value. Both come from dom4j, which the file already uses. The only new import is `org.dom4j.Element`.

I want one place that builds these exceptions, so that all seven constants report the same way. A private static helper on the enum takes the attribute and the label and returns the exception, and each constant writes `throw configError(attribute, "...")`. The helper returns the exception rather than throwing it. At the call site the `throw` stays visible, and the compiler still sees that the branch ends there.

The helper has to be static. Code inside a constant's body is an anonymous subclass declared in a static context. An unqualified call to a private instance method of the enum from there does not compile, while a call to a private static method does. Reading `BitNo.configName` inside the static helper is fine, because private members are accessible anywhere inside the enum declaration. I use `configName` rather than a second literal "BitNo" so that the attribute the helper reads is always the one that the BitNo constant itself answers to.

I pass the label explicitly instead of deriving it from `configName`, because the existing messages do not all match it. The BitNo constant says "#bitno配置错!" in lower case, while its `configName` is "BitNo". The task requires the message to begin exactly as today. Anything that matches on or logs the start of these messages should keep working. So BitNo passes "bitno", Length passes "Length", and the other five pass their current labels "Type", "sendFmt", "recvFmt", "Padding-Direct" and "Padding-Char". The location is only appended after "配置错!".

The two integer constants share the same try/catch. I move it into a second helper that returns `Integer.valueOf(attribute.getValue())` and, on `NumberFormatException`, throws `configError` with the caller's label. It returns `Integer`, exactly as the inline code did, so `setiBitNo` and `setLength` receive the same argument type as now. The BitNo comment about negative or out-of-range numbers being stored as given stays true: the helper only reports parse failures and checks no range. I keep the comment next to the `setiBitNo` call.

The appended text depends on the owner. If `getParent()` returns null, the attribute is not attached to any element, so there is nothing useful to say and the message stays exactly as today. Otherwise I append the owner's BitNo as " BitNo=" plus its text, but only when the owner has that attribute and the failing attribute is not BitNo itself. For a bad BitNo the value already leads the message, so repeating it would only add noise. Then, for any attached attribute, I append " @ " and the unique path.

Here is an example. A configuration has a root `iso8583` with several `field` children, and the second of them reads `<field BitNo="3" Type="xyz" Length="12"/>`. Today the Type constant throws "xyz#Type配置错!". With the helper it throws "xyz#Type配置错! BitNo=3 @ " followed by dom4j's unique path for that attribute, something like `/iso8583/field[2]/@Type`. The BitNo text appears even when it is written after Type in that element.

A second example is a field whose BitNo is "3a". Today the message is "3a#bitno配置错!". Now it is "3a#bitno配置错! @ " plus the path of that BitNo attribute, with no BitNo= part, because that value is the one being reported. An empty Padding-Char value on the same field as bit 3 gives "#Padding-Char配置错! BitNo=3 @ …". The leading text is unchanged, and the location shows which field's padding character is empty.

Nothing else changes. Accepted values are parsed exactly as before, the same setters receive the same values, and every failure still throws an `Iso8583Exception` at the same point. `getEnumIsoFieldAction` keeps its case-sensitive linear search and still returns null for an unknown name. I leave that alone. The packer calls `paserAction` on the result directly, so an unknown attribute name probably still fails with a NullPointerException there. That is a separate question about the lookup and the caller, not about the wording of value errors. The file header comment still holds: an unusable value still becomes an exception carrying that value.

Padding-Char needs one check. Its failing values can be empty or can begin with whitespace, so the message can start with "#" or with a whitespace character. The helper appends the value as it is, as the old concatenation did, so the start of those messages is unchanged too.

Tests should build small dom4j documents with several field elements and run attributes through `paserAction`. They should check four things. First, each message still starts with the same text as before, including the lower-case "bitno". Second, the BitNo of the owning element appears even when BitNo comes after the failing attribute in the element. Third, a bad BitNo is not repeated as " BitNo=". Fourth, a detached attribute, created without a parent element, gives exactly the old message. A valid BitNo and Length should still produce the same values in the field.

@@ -11,6 +11,7 @@
 import com.pax.spos.packet.iso8583.model.Iso8583FieldAttr;
 
 import org.dom4j.Attribute;
+import org.dom4j.Element;
 
 public enum EnumIsoFieldAction {
 	
@@ -18,13 +19,9 @@
 		@Override
 		public final void paserAction(Iso8583FieldAttr field, Attribute attribute) {
 			
-			try{
 			// Only parse errors are reported; a negative or out-of-range bit number is stored as
 			// given.
-			field.setiBitNo(Integer.valueOf(attribute.getValue()));
-			}catch(NumberFormatException e){
-				throw new Iso8583Exception(attribute.getValue() + "#bitno配置错!");
-			}
+			field.setiBitNo(parseIntValue(attribute, "bitno"));
 		}
 	},
 	Type("Type"){
@@ -32,7 +29,7 @@
 		public final void paserAction(Iso8583FieldAttr field, Attribute attribute) {
 			IsoType isoType = IsoType.getIsoType(attribute.getValue());
 			if(isoType == null){
-				throw new Iso8583Exception(attribute.getValue() + "#Type配置错!");
+				throw configError(attribute, "Type");
 			}else{
 				field.setType(isoType);
 			}
@@ -43,11 +40,7 @@
 		@Override
 		public final void paserAction(Iso8583FieldAttr field, Attribute attribute) {
 			
-			try{
-				field.setLength(Integer.valueOf(attribute.getValue()));
-			}catch(NumberFormatException e){
-				throw new Iso8583Exception(attribute.getValue() + "#Length配置错!");
-			}
+			field.setLength(parseIntValue(attribute, "Length"));
 		}
 	},
 	
@@ -56,7 +49,7 @@
 		public final void paserAction(Iso8583FieldAttr field, Attribute attribute) {
 			IsoFormat isoFormat = IsoFormat.getIsoFormat(attribute.getValue());
 			if(isoFormat == null){
-				throw new Iso8583Exception(attribute.getValue() + "#sendFmt配置错!");
+				throw configError(attribute, "sendFmt");
 			}else{
 				field.setSendFmt(isoFormat);
 			}
@@ -68,7 +61,7 @@
 		public final void paserAction(Iso8583FieldAttr field, Attribute attribute) {
 			IsoFormat isoFormat = IsoFormat.getIsoFormat(attribute.getValue());
 			if(isoFormat == null){
-				throw new Iso8583Exception(attribute.getValue() + "#recvFmt配置错!");
+				throw configError(attribute, "recvFmt");
 			}else{
 				field.setRecvFmt(isoFormat);
 			}
@@ -79,7 +72,7 @@
 		public final void paserAction(Iso8583FieldAttr field, Attribute attribute) {
 			PaddingDirect direct = PaddingDirect.getPadding(attribute.getValue());
 			if(direct == null){
-				throw new Iso8583Exception(attribute.getValue() + "#Padding-Direct配置错!");
+				throw configError(attribute, "Padding-Direct");
 			}else{
 				field.setPadDir(direct);
 			}
@@ -92,7 +85,7 @@
 			// whitespace character: "0", "F" and " " pass, while "00" and an empty value are
 			// rejected.
 			if(!attribute.getValue().matches("[0-9A-Fa-f\\s]")){
-				throw new Iso8583Exception(attribute.getValue() + "#Padding-Char配置错!");
+				throw configError(attribute, "Padding-Char");
 			}else{
 				field.setStrPadChar(attribute.getValue()) ;
 			}
@@ -100,6 +93,41 @@
 	};
 	
 	public abstract void  paserAction(Iso8583FieldAttr field,Attribute attribute);
+	
+	/**
+	 * Parses a whole-number attribute value. A value that is not a decimal integer is reported
+	 * through configError under the given label, the same way as every other bad value.
+	 */
+	private static Integer parseIntValue(Attribute attribute, String label) {
+		try{
+			return Integer.valueOf(attribute.getValue());
+		}catch(NumberFormatException e){
+			throw configError(attribute, label);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a bad attribute value. The message begins exactly as it always
+	 * has, with the value, '#', the label and "配置错!". It then says where the attribute sits, so
+	 * that one bad field among many can be found. First comes the BitNo of the element that owns
+	 * the attribute, when that element has one and the bad attribute is not BitNo itself. Then
+	 * comes the attribute's path in the document. A detached attribute gets only the leading text.
+	 */
+	private static Iso8583Exception configError(Attribute attribute, String label) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(attribute.getValue()).append('#').append(label).append("配置错!");
+		Element owner = attribute.getParent();
+		if(owner != null){
+			if(!BitNo.configName.equals(attribute.getName())){
+				String bitNo = owner.attributeValue(BitNo.configName);
+				if(bitNo != null){
+					msg.append(" BitNo=").append(bitNo);
+				}
+			}
+			msg.append(" @ ").append(attribute.getUniquePath());
+		}
+		return new Iso8583Exception(msg.toString());
+	}
 	
 	/**
 	 * This is the attribute name as written in configuration. It differs from the constant name
